The privacy prompt has two gaps in how a user can leave it. One accidental tap on disagree closes the host screen at once, with no explanation and no chance to reconsider. The back key closes the prompt without either choice, so nothing is saved and the agree callback never runs, which probably leaves the splash screen stuck. Disagree should first show a short notice that the app cannot be used without agreeing, and only a second disagree should exit. Back should never dismiss the prompt silently, and the current step should survive rotation.

Today `onCreateDialog` builds a plain `Dialog`, calls `setCanceledOnTouchOutside(false)` and wires four buttons. Disagree goes to `onDisagree`, which only calls `getActivity().finish()`. Agree stores the version through `UserConfigUtil.setPrivacyVersion`, dismisses, and calls the callback if there is one. Nothing else controls how the dialog can close. A `DialogFragment` is cancelable by default and the dialog's back handling cancels it, so only touches outside are blocked. The back key still closes the window.

That gives two bad paths. The first is the back key. The splash screen creates the dialog, sets a `CallBack` and shows it. If the user presses back, the dialog goes away without `onAgree` or `onDisagree` running. No version is stored, `onAgreed` is never called, and the host is probably left on a screen that waits for a callback that will not come. The second is disagree. A single tap, perhaps a mistaken one next to agree, ends the activity with no word about why. Privacy prompts of this kind normally confirm a refusal before they quit.

The fix is to give the dialog two states in the same layout. The first is the policy itself: the entity's title and intro, with the two link buttons. The second is a confirmation: a fixed heading and a short explanation that the agreement is required, with the disagree button labelled as an exit. A boolean field, `confirmingDisagree`, says which state is shown. A single method, `renderStep`, writes the title, content and disagree label for the current state. With one writer, the first build, the button presses, the back key and the rebuilt dialog after rotation all draw the same way.

I could open a second `AlertDialog` for the confirmation instead. That would stack two windows, each with its own back handling and cancel rules. Any lifecycle mistake could strand the policy dialog under a closed confirmation, and the nested dialog would also be lost on rotation unless it became its own fragment. Reusing the existing views keeps one window and one place that decides cancellation. I would also need to add nothing to the layout, since all six ids are already required. The link buttons stay active in both states, so a user who is about to refuse can still open the agreement or the policy from the notice.

Back handling needs two things. First, I call `setCancelable(false)` on the fragment, so the platform no longer cancels the dialog on back. The fragment pushes this flag onto the dialog after `onCreateDialog` returns, and setting it here, before the dialog is attached, is the normal place. Second, I set a key listener through `dialog.setOnKeyListener(this::onBackKey)`. It consumes every `KEYCODE_BACK` event and acts only on an `ACTION_UP` that was not canceled, so each press toggles the state once and not once per down and up. In the policy state, back moves to the confirmation, the same as a first disagree. In the confirmation state, back returns to the policy text, so the user has a way to step back without a separate button. Other keys return false and keep their default handling.

`onDisagree` becomes two-stage. If `confirmingDisagree` is false, it sets the flag, renders, and returns without finishing. If the flag is already true, it calls `getActivity().finish()` exactly as today. Its Javadoc and the class header comment both say disagree finishes the host activity outright, so I rewrite both. `onAgree` stays as it is. Agreeing from either state stores the same version, dismisses, and calls the callback, so what the splash screen gets from agreeing is unchanged.

The views that `renderStep` writes to move from locals in `onCreateDialog` to fields: `title`, `content` and `disagree`. `agree` and the two link views stay local, because nothing outside the method touches them. The disagree button's label comes from the layout, which I would rather not duplicate in code. So right after the lookups I keep `disagree.getText()` in `disagreeText` and restore it whenever the policy state is drawn. This runs on every `onCreateDialog`, against a freshly inflated layout, before `renderStep` has changed the label. So even a rebuilt dialog captures the layout's own text and never the exit label.

Rotation is the other edge. The fragment is recreated, `onCreate` runs again, and a new dialog is built. Without saved state, a user who was looking at the confirmation would be silently sent back to the policy. I override `onSaveInstanceState` to store the flag under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The new dialog then opens in the step it showed before. The cancelable flag is set again in `onCreateDialog` anyway, so I do not depend on the fragment restoring it. The callback is still lost across rotation, as it is today. That is a separate problem for the caller, and I leave it alone.

The content view uses `ScrollingMovementMethod`. If the user has scrolled far down a long intro and then moves to the confirmation, the short notice would be drawn at the old scroll offset and could look blank. So `renderStep` ends with `content.scrollTo(0, 0)` in both states. Going back to the policy therefore also starts at the top of the intro, which is acceptable for a text that short.

The title fallback stays exactly as written: an empty or null `privacy.getTitle()` still shows "隐私政策". It now sits in the policy branch of `renderStep` along with its comment. The confirmation heading and text are fixed Chinese strings, in the same style as the literals the file already uses for the fallback and the web titles. `PrivacyEntity` has no fields for them, and I do not want to add a server-side contract.

Two examples show the change. First, the user taps disagree once. Today the activity finishes at once. Afterwards the title reads "温馨提示", the content explains that agreement is needed, the disagree button reads "退出应用", and the activity stays. A second tap on that button finishes it as before. Second, the user presses back on the policy. Today the dialog closes, no version is saved, and `onAgreed` is not called. Afterwards the dialog stays and shows the confirmation, and a second back returns to the entity's title and intro with the original disagree label.

A test should pin down several things. One disagree must not finish the activity, and two must. Back must never dismiss the dialog, and it must alternate between the two states. Agree from the confirmation state must store `privacy.getVersion()` and call `onAgreed` exactly once. After a recreation in the confirmation state, the dialog must come back showing the confirmation text and the exit label. A last check is that an empty entity title still shows the fallback heading after a round trip through the confirmation.

@@ -2,7 +2,10 @@
  * Shows a privacy-policy prompt built from a PrivacyEntity passed in the arguments under
  * "privacy". onCreate reads the entity, and onCreateDialog builds a centred, untitled dialog that
  * touching outside cannot close, fills the title and scrolling intro, and wires four buttons.
- * Disagree finishes the host activity. Agree saves the entity's version through UserConfigUtil,
+ * A first disagree, or the back key, switches the same dialog to a confirming step that explains
+ * agreement is required; disagreeing again there finishes the host activity, and back returns to
+ * the policy text. Back never dismisses the dialog. The current step survives recreation.
+ * Agree, from either step, saves the entity's version through UserConfigUtil,
  * dismisses, then calls the optional CallBack. The two links open PrivacyPolicyWebActivity with
  * url and title extras. setCallBack has to be called before agree is tapped for the callback to
  * run.
@@ -10,6 +13,7 @@
 package com.fenmevik.component.commonpage.mvp.privacypolicy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,8 +37,21 @@
         void onAgreed();
     }
 
+    private static final String KEY_CONFIRMING = "confirming_disagree";
+
     PrivacyEntity privacy;
     private CallBack callBack;
+
+    /**
+     * True while the dialog shows the confirming step that follows a first disagree or back press.
+     */
+    private boolean confirmingDisagree;
+
+    private AppCompatTextView title;
+    private AppCompatTextView content;
+    private AppCompatTextView disagree;
+    // The disagree label as the layout defines it, restored when the policy step is shown again.
+    private CharSequence disagreeText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +59,15 @@
         // onCreateDialog and every click handler read privacy, so the arguments must hold a
         // PrivacyEntity under this key before the fragment is created.
         privacy = getArguments().getParcelable("privacy");
+        if (savedInstanceState != null){
+            confirmingDisagree = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirmingDisagree);
     }
 
     @Override
@@ -56,6 +83,10 @@
         // 可否点击外部关闭窗口
         dialog.setCanceledOnTouchOutside(false);
 
+        // 返回键不直接关闭窗口，而是在政策与确认两个步骤之间切换
+        setCancelable(false);
+        dialog.setOnKeyListener(this::onBackKey);
+
         final Window window = dialog.getWindow();
 
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -69,17 +100,17 @@
         window.setAttributes(wlp);
 
         // These lookups only work after setContentView, and the layout must contain all six ids.
-        final AppCompatTextView title = window.findViewById(R.id.tv_title);
-        final AppCompatTextView content = window.findViewById(R.id.tv_content);
+        title = window.findViewById(R.id.tv_title);
+        content = window.findViewById(R.id.tv_content);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         final AppCompatTextView userAgreementUrl = window.findViewById(R.id.user_agreement_url);
         final AppCompatTextView privacyPolicyUrl = window.findViewById(R.id.privacy_policy_url);
-        final AppCompatTextView disagree = window.findViewById(R.id.disagree);
+        disagree = window.findViewById(R.id.disagree);
         final AppCompatTextView agree = window.findViewById(R.id.agree);
 
-        // A null or empty title from the entity falls back to the built-in heading.
-        title.setText(TextUtils.isEmpty(privacy.getTitle())?"隐私政策":privacy.getTitle());
-        content.setText(privacy.getIntro());
+        // Read before renderStep may replace it, so it is always the layout's own label.
+        disagreeText = disagree.getText();
+        renderStep();
 
         disagree.setOnClickListener(this::onDisagree);
         agree.setOnClickListener(this::onAgree);
@@ -90,12 +121,50 @@
     }
 
     /**
-     * No version is saved on this path, and finishing the activity also removes the dialog with
-     * it.
+     * The first disagree only switches to the confirming step. Disagreeing there saves no version,
+     * and finishing the activity also removes the dialog with it.
      */
     private void onDisagree(View v){
+        if (!confirmingDisagree){
+            confirmingDisagree = true;
+            renderStep();
+            return;
+        }
 
         getActivity().finish();
+    }
+
+    /**
+     * Back moves from the policy to the confirming step and from the confirming step back to the
+     * policy. Every back event is consumed, so the dialog is never dismissed this way.
+     */
+    private boolean onBackKey(DialogInterface d, int keyCode, KeyEvent event){
+        if (keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            confirmingDisagree = !confirmingDisagree;
+            renderStep();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the title, content and disagree label for the current step and scrolls the content
+     * back to the top.
+     */
+    private void renderStep(){
+        if (confirmingDisagree){
+            title.setText("温馨提示");
+            content.setText("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。如果仍不同意，将退出应用。");
+            disagree.setText("退出应用");
+        } else {
+            // A null or empty title from the entity falls back to the built-in heading.
+            title.setText(TextUtils.isEmpty(privacy.getTitle())?"隐私政策":privacy.getTitle());
+            content.setText(privacy.getIntro());
+            disagree.setText(disagreeText);
+        }
+        content.scrollTo(0, 0);
     }
 
     private void onAgree(View v){
